Tapping a Shop or JLG row in the live room's message list assumes that the row's content is always well-formed goods JSON. Content that is not valid JSON for goods throws out of the click handler and can take the live room down. Content without goods data fails too, and goods of type 2 with no `_id` open the supply-store page for an id that does not exist.

Such a tap should do nothing: if the content cannot be read, holds no goods data, or has a missing or empty id for the page it would open, stay in the room. Rows with usable goods must open the same pages as today.

The Shop and JLG branches of `onItemClick` both hand the row's `content` to Gson and guard the result only with `?:return`. That guard covers one outcome, a null result, which Gson gives for null or empty content. It does not cover the other ways in which content can be unusable. When the text is not JSON for an object, `fromJson` throws a `JsonSyntaxException`, and nothing in either branch catches it. The exception leaves the click callback on the main thread, so a single bad message row can crash the whole live room when someone taps it.

The second gap is content that parses but is incomplete. Gson fills objects without regard to Kotlin nullability, so a field absent from the JSON probably stays null even if `Live.Goodslist` declares it non-null, unless the class supplies its own default. Both branches then dereference `data.goodsdata` directly, which fails with a `NullPointerException` when it is null. For type 2 goods, a missing `_id` does not fail at all: string concatenation turns it into the text "null" and the web page opens anyway.

Two inputs make this concrete. With the content `sold out`, the present lines throw from `fromJson`; the new lines catch that, get null from `parseGoods`, and return. With `{"type":2,"goodsdata":{}}`, the present lines probably start `WebViewPage` with a url ending in `?id=null`, or in `?id=` if the class defaults the field to an empty string. The new lines reject the id in either case and start nothing. A row with type 2 and `_id` set to `a1` still produces a url ending in `?id=a1`, and a row of another type with a `shortid` still goes to `toShopDetail` with the same two arguments.

I put the parsing into one private function, `parseGoods`, because the two branches do the same job and would otherwise need the same try block and the same check on `goodsdata`. It takes the position and reads the row with a safe call, so the separate missing-row check in the Shop branch is no longer needed: a missing row gives null content, Gson returns null for it, and the handler returns as before. I catch `JsonParseException`, the parent of Gson's syntax exception, rather than `Exception`. A wrap around the whole branch would also hide failures from starting the activity or from the detail methods, and those should stay loud.

The id check cannot sit in `parseGoods`, because which id matters depends on the destination. Type 2 goods need `_id`, while all other Shop goods and every JLG row need `shortid`. Requiring both would block rows that work today, for example type 2 goods that carry only `_id`. So each path asks `hasId` about the one field it is going to use. Both `hasId` and the local value in `parseGoods` use `Any?` on purpose: the declared types may claim these fields are never null, and the check has to look at what Gson really left there.

I leave a missing `name` alone. It does not decide which goods open, so refusing the tap because of it would be too strict. Whether `toShopDetail` and `toJLGDetail` tolerate a null name still has to be checked on their side. I also show no message on an ignored tap, since the handler already stays silent when Gson returns null. `LiveActivity` constructs the listener with itself as the only argument, and that stays valid because the constructor does not change.

Tests should cover both row types with plain text, with an empty object and with an empty `shortid`, and expect that no page opens and nothing is thrown. For Shop rows they should also pin that type 2 goods with only `_id` open the web page, that type 2 goods with only `shortid` open nothing, and that other types with only `shortid` reach `toShopDetail`. A JLG row with a valid `shortid` should still reach `toJLGDetail`.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on rows of the live room's message list by branching on the row's msgType. Shop and
- * JLG rows carry JSON content that is parsed into Live.Goodslist to open a goods detail. Other
+ * JLG rows carry JSON content that is parsed into Live.Goodslist to open a goods detail; a tap is
+ * ignored when that content cannot be read or lacks the id of the page to open. Other
  * rows, when the current user is not a viewer, start a group-member lookup for the sender.
  * GroupMembersCallback then shows that sender in a popup and reaches the activity through this
  * listener.
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.imsdk.v2.V2TIMManager
 import shop.gedian.www.zww.Live
 import shop.gedian.www.zww.LiveListBean
@@ -27,28 +29,30 @@
         // A missing row, or a row without a msgType, ends the handler here.
         when((activity.adapter.getItem(position) as LiveListBean?)?.msgType ?:return){
             MsgType.Shop->{
-                var gson = Gson()
-                if (activity.adapter.getItem(position)as LiveListBean?==null){
-                    return
-                }
-                var data =
-                    gson.fromJson(activity.adapter.getItem(position)!!.content, Live.Goodslist::class.java)?:return
+                var data = parseGoods(position)?:return
                 // Goods of type 2 open the supply-store web page by _id, and every other type
                 // opens the native shop detail by shortid.
                 if (data.type==2){
+                    if (!hasId(data.goodsdata._id)){
+                        return
+                    }
                     val intent = Intent(activity, WebViewPage::class.java)
                     intent.putExtra("url","/pages/manage/supplyStoreGoodsDetail/supplyStoreGoodsDetail?id="+data.goodsdata._id)
                     activity.startActivity(intent)
                 }else{
+                    if (!hasId(data.goodsdata.shortid)){
+                        return
+                    }
                     activity.toShopDetail(data.goodsdata.shortid,data.goodsdata.name)
                 }
 
 
             }
             MsgType.JLG->{
-                var gson = Gson()
-                var data =
-                    gson.fromJson(activity.adapter.getItem(position)?.content, Live.Goodslist::class.java)?:return
+                var data = parseGoods(position)?:return
+                if (!hasId(data.goodsdata.shortid)){
+                    return
+                }
                 activity.toJLGDetail(data.goodsdata.shortid,data.goodsdata.name)
             }
             MsgType.Other -> {
@@ -63,4 +67,20 @@
         }
     }
 
+    // Returns null when the row's content is not goods JSON or holds no goodsdata.
+    private fun parseGoods(position: Int): Live.Goodslist? {
+        val data = try {
+            Gson().fromJson(activity.adapter.getItem(position)?.content, Live.Goodslist::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson can leave a field null whatever its declared type says, hence Any? here and in hasId.
+        val goodsdata: Any? = data?.goodsdata
+        return if (goodsdata == null) null else data
+    }
+
+    private fun hasId(id: Any?): Boolean {
+        return !id?.toString().isNullOrEmpty()
+    }
+
 }
